The app's date and time formats are built once, when the class loads, from the locale in effect at that moment. If the user changes the device language while the process is alive, weekday names, month names and week numbering keep showing in the old language until the app is killed. Labels should follow the current language as soon as the configuration changes. The plain year-month-day format used for stored and exchanged dates must not change. Configuration changes that keep the same locale, such as rotation, should not rebuild anything.

Today every formatter in the class is a `final static public SimpleDateFormat` built from `Locale.getDefault()` in its field initializer. That code runs once per process. `onCreate` only logs `getResources().getConfiguration().locale` and never uses it. When the system locale changes at runtime, Android restarts the activities, but the `Application` object and its statics stay. So `weekdayFormat`, `longDateFormat`, `dayMonthFormat` and the rest keep the `Locale` they were built with.

An example shows the effect. The process starts in English and the user switches to German. `weekdayFormat.format(...)` for a Monday still gives "Monday", and `longDateFormat` still spells the month in English. Under the new lines, `onConfigurationChanged` receives the German configuration and the display formats are rebuilt. The same call then gives "Montag". The week-based patterns "w" and "W" also depend on the locale's first day of the week, so week numbers can differ too, and they now follow the new locale.

I keep `isoDateFormat` exactly as it is: final, built once, same pattern. It is the one format used to store and parse dates. A fragment and the activities write it, and the list adapter parses stored strings with it. Swapping its locale in the middle of a session gains nothing and risks a parse mismatch, so I state that in a comment on it. The six display formats lose `final` and become `volatile`, so a thread that reads a field after a rebuild sees the new instance. Callers only read these fields, in the form `WeekPlanApp.dayMonthFormat.format(...)`. Dropping `final` does not affect them, and each field still holds a usable formatter at every point.

The field initializers go away, and a static block calls a private `applyLocale(Locale.getDefault())`. That way the formats exist before `onCreate` runs, exactly as they do today, and they start from the same locale as before. `applyLocale` is `synchronized` and remembers the locale it last applied. If it gets null or the same locale, it returns at once, so a rotation or keyboard change creates no new objects. `onCreate` calls it with the configuration locale, the value it already logs. Normally that matches the default, so nothing is rebuilt. The new `onConfigurationChanged` override calls `super` and then applies `newConfig.locale`. `Configuration` is already imported, so no imports change.

I considered a lighter route: leaving the fields final and calling `setDateFormatSymbols` on them. That would only swap the names. It would not update the calendar's first-day-of-week data that "w" and "W" rely on. Building new instances from the same pattern strings is simpler and matches what a fresh process would do. I also keep the patterns themselves unchanged, including "kk:mm" and its comment about midnight printing as 24:00.

This does not make any single `SimpleDateFormat` safe to share across threads. Each instance is still shared just as it is today. I am not claiming to fix that. Text already on screen is also not redrawn by this code. It refreshes when the activities are recreated, which Android probably does by default on a locale change.

A test should call `onConfigurationChanged` with a configuration whose locale differs from the current one. It should then check that `weekdayFormat` formats a known Monday in the new language and that `isoDateFormat` is still the same instance, still producing "yyyy-MM-dd" text. A second call with an equal locale should leave the `weekdayFormat` reference unchanged. A further check should confirm that reading the fields before any `onCreate`, right after class loading, returns non-null formatters.

@@ -14,22 +14,51 @@
     static public boolean sharedTextPending = false;
     static public String sharedText = null;
 
-    final static public SimpleDateFormat longDateFormat = new SimpleDateFormat("w , d MMMM", Locale.getDefault());
-    final static public SimpleDateFormat shortDateFormat = new SimpleDateFormat("w , d MMM", Locale.getDefault());
+    /*
+     * Display formats are rebuilt whenever the configuration locale changes.
+     */
+    static public volatile SimpleDateFormat longDateFormat;
+    static public volatile SimpleDateFormat shortDateFormat;
     /**
      * Pattern letter k counts hours 1 to 24, so midnight prints as 24:00 rather than 00:00.
      */
-    final static public SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm", Locale.getDefault());
+    static public volatile SimpleDateFormat timeFormat;
+    /**
+     * Storage format; built once and never follows locale changes, so saved dates keep parsing.
+     */
     final static public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    final static public SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
-    final static public SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-    final static public SimpleDateFormat weekOfMonthFormat = new SimpleDateFormat("W", Locale.getDefault());
+    static public volatile SimpleDateFormat dayMonthFormat;
+    static public volatile SimpleDateFormat weekdayFormat;
+    static public volatile SimpleDateFormat weekOfMonthFormat;
+
+    private static Locale formatLocale = null;
+
+    static {
+        applyLocale(Locale.getDefault());
+    }
 
     /**
      * Whole Unix seconds; the division truncates, so 1999 ms gives 1.
      */
     public static long nowSeconds() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Rebuilds the display formats for the given locale. Does nothing for null or for the
+     * locale already in use.
+     */
+    private static synchronized void applyLocale(Locale locale) {
+        if (locale == null || locale.equals(formatLocale)) {
+            return;
+        }
+        formatLocale = locale;
+        longDateFormat = new SimpleDateFormat("w , d MMMM", locale);
+        shortDateFormat = new SimpleDateFormat("w , d MMM", locale);
+        timeFormat = new SimpleDateFormat("kk:mm", locale);
+        dayMonthFormat = new SimpleDateFormat("d MMM", locale);
+        weekdayFormat = new SimpleDateFormat("EEEE", locale);
+        weekOfMonthFormat = new SimpleDateFormat("W", locale);
     }
 
     /**
@@ -55,5 +84,12 @@
     public void onCreate() {
         super.onCreate();
         Log.v("weekplan", "Locale:" + getResources().getConfiguration().locale);
+        applyLocale(getResources().getConfiguration().locale);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocale(newConfig.locale);
     }
 }
